The forgot-password tests only cover two outcomes on the otp screen: the issued code accepted at once, or three wrong codes sending the user back to Forgot_password. Nothing checks the cases in between. One is that a couple of typos still leave the issued code usable. The other is that, after being sent back, the user can request a fresh code and finish the reset with it. A regression in either would lock users out of password recovery, and the suite would not notice. Please cover both paths and keep the existing checks as strict as they are.

Today the flow starts from Login in `requestOtp`. That helper clicks the forgot link, waits for Forgot_password, types the mobile number, submits, and hands back the otp screen. Everything from "click forgot link" to "otp screen opens" sits in one method. So there is no way to ask for a second OTP from a Forgot_password screen the test already holds. That is exactly the screen the three-wrong-codes path lands on. That coupling is the main reason the "start over" path is untested.

The two paths I want to pin down follow from rules the existing tests already assert. `aThirdWrongOtpGoesBackToForgotPassword` shows that the third wrong code starts Forgot_password and leaves "ret@456" stored. By implication the first two wrong codes must not do that, and the issued code should still work on the third try. Once the user is back on Forgot_password, requesting again should issue a new code that `server.lastOtp` reflects. Submitting that code should change the password just as in `theServersOtpSetsANewPasswordThatLogsIn`. Neither outcome is checked anywhere now.

I split `requestOtp` in two. The existing one-argument form keeps its signature and behaviour: it still builds Login, clicks `R.id.forgot_pswd`, and waits for Forgot_password. It then delegates the typing and submitting to a new overload that takes an already open `Forgot_password` and the mobile number. The alternative would be to duplicate the type/click/next sequence inside the new test. That repeats the helper's body, and the two copies could drift apart. The overload keeps one place that knows how the OTP request is made.

The wrong-code choice also needs sharing. Right now it is an inline ternary with a comment in the third-wrong test. The rule is: if the server issued 111111, send 222222, otherwise send 111111. Both new tests need the same guarantee, so I move it into a small `wrongOtp()` method. Its doc comment states that rule, and the existing test calls it. The value it returns is the same as the inline ternary's for every possible `server.lastOtp`, so the existing test checks exactly what it checked before. Its comment moves with the logic instead of going stale.

For the two-typos case, I follow the pattern the existing test uses. I submit one wrong code and wait until the screen shows "Invalid OTP." so the server has answered the first try. Then I submit a second wrong code and then `server.lastOtp`. The existing test already relies on the second and third submissions reaching the server in order without a wait between them, so the same ordering assumption holds here. After the third submission the screen must open Login rather than Forgot_password. User "4" must have "new@456" stored, and `login("9000000004", "new@456")` must succeed. If the counter were off by one and the second failure already ended the attempt, `next(screen, Login.class)` would fail to find Login. So this test also sharpens the boundary that the existing three-wrong test only approaches from the other side.

For the start-over case, I run the same three wrong submissions on the first otp screen and take the Forgot_password it opens via `next`. I then call the new overload with "9000000004" to get a second otp screen. Submitting `server.lastOtp` at this point uses the code issued by the second request, since the field holds the server's latest OTP. The test then expects Login, the stored "new@456", and a working login. One edge case matters here. If the server or the app kept the failure count across requests, the fresh code would be refused immediately, and the test would catch it. Another is that the Forgot_password screen may or may not prefill the number. Typing it explicitly keeps the test independent of that.

Take an issued code of 111111 as a worked example. Under the current lines the third-wrong test sends 222222 three times and expects Forgot_password. With the helper it still sends 222222 three times, with no difference at all. In the new two-typos test the same issue yields 222222, 222222, then 111111, and the password becomes "new@456". In the start-over test, suppose the second request issues 345678. The fourth submission sends 345678 and the reset completes. Had it reused the first code 111111, it would most likely be refused, so the test uses whatever `server.lastOtp` holds after the new request rather than a captured value.

Nothing else in the file needs to move. `submit` still puts the same password in both fields, so only the code decides the outcome, which is what both new tests rely on. The two failure-message tests are untouched. Lambdas passed to `waitUntil` capture the otp screen locals, which are never reassigned, so they stay effectively final. I also extend the header comment so it lists the two new behaviours alongside the existing three. Otherwise it would describe only part of what the class checks.

No existing assertion is dropped or weakened. The third-wrong test keeps both its `next(screen, Forgot_password.class)` and its "ret@456" check. The new tests add checks on the stored password and on a real login, rather than relying only on which screen opens.

@@ -3,7 +3,9 @@
  * from Login's forgot link through Forgot_password to the otp screen. submit fills that screen's
  * password fields and code. The tests check that the server's latest OTP changes user "4"'s stored
  * password so it can log in, that three wrong codes return to Forgot_password with "ret@456" kept,
- * and that a stopped server shows the generic message for either request.
+ * that two wrong codes still leave the issued one usable, that a fresh OTP requested after the
+ * third wrong code completes the reset, and that a stopped server shows the generic message for
+ * either request.
  */
 package app.login;
 
@@ -26,10 +28,22 @@
     private otp requestOtp(String mobile) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.forgot_pswd);
-        Forgot_password forgot = next(login, Forgot_password.class);
+        return requestOtp(next(login, Forgot_password.class), mobile);
+    }
+
+    /** From an open Forgot_password screen, asks for an OTP and returns the otp screen it opens. */
+    private otp requestOtp(Forgot_password forgot, String mobile) throws Exception {
         type(forgot.getWindow().getDecorView(), R.id.mobile, mobile);
         click(forgot.getWindow().getDecorView(), R.id.submit);
         return next(forgot, otp.class);
+    }
+
+    /**
+     * A code sure to differ from the one the server issued last: if it issued 111111, this is
+     * 222222, otherwise 111111.
+     */
+    private String wrongOtp() {
+        return server.lastOtp.equals("111111") ? "222222" : "111111";
     }
 
     /**
@@ -56,9 +70,7 @@
     @Test
     public void aThirdWrongOtpGoesBackToForgotPassword() throws Exception {
         otp screen = requestOtp("9000000004");
-        // Picks a code sure to differ from the issued one: if the server issued 111111, 222222 is
-        // sent, otherwise 111111.
-        String wrong = server.lastOtp.equals("111111") ? "222222" : "111111";
+        String wrong = wrongOtp();
         submit(screen, "new@456", wrong);
         // Waiting for the first refusal makes sure the server answered before the next two tries;
         // after the third, the screen must start Forgot_password.
@@ -67,6 +79,37 @@
         submit(screen, "new@456", wrong);
         next(screen, Forgot_password.class);
         assertEquals("ret@456", server.users.get("4").getString("password"));
+    }
+
+    @Test
+    public void twoWrongOtpsStillLeaveTheIssuedOneUsable() throws Exception {
+        otp screen = requestOtp("9000000004");
+        String wrong = wrongOtp();
+        submit(screen, "new@456", wrong);
+        waitUntil(() -> shows(screen, "Invalid OTP."));
+        submit(screen, "new@456", wrong);
+        // Only two tries have failed, so the issued code must still be taken on the third.
+        submit(screen, "new@456", server.lastOtp);
+        next(screen, Login.class);
+        assertEquals("new@456", server.users.get("4").getString("password"));
+        login("9000000004", "new@456");
+    }
+
+    @Test
+    public void aFreshOtpAfterThreeWrongOnesSetsTheNewPassword() throws Exception {
+        otp first = requestOtp("9000000004");
+        String wrong = wrongOtp();
+        submit(first, "new@456", wrong);
+        waitUntil(() -> shows(first, "Invalid OTP."));
+        submit(first, "new@456", wrong);
+        submit(first, "new@456", wrong);
+        Forgot_password forgot = next(first, Forgot_password.class);
+        // The number is typed again rather than relying on the screen to keep it.
+        otp second = requestOtp(forgot, "9000000004");
+        submit(second, "new@456", server.lastOtp);
+        next(second, Login.class);
+        assertEquals("new@456", server.users.get("4").getString("password"));
+        login("9000000004", "new@456");
     }
 
     @Test
